The page restores its saved sash layout on startup. If the number of saved weights no longer matches the number of panes, or a value is negative, the page fails while building its control. Saved layouts that do not fit should be skipped, leaving the default split.

Today `createControl` calls `loadSashWeights()` twice: once for the null check and again to get the value it hands to `setWeights`. `loadSashWeights` splits the stored row and parses each entry. Its try/catch only guards that parsing. `setWeights` runs outside it, and SWT's `SashForm.setWeights` rejects an array whose length differs from the number of child controls with an IllegalArgumentException. So a row saved when the page had a different number of panes, for example three weights stored while the form now has two panes, gets through parsing and then fails inside `createControl`. That breaks the page, and the tests that call `page.createControl(shell)` would break with it. A negative entry also parses cleanly and is passed straight on, although it makes no sense as a weight.

I want the restore to check whether the stored layout fits the form as it is built now. The form knows its own pane count: `getWeights()` right after `super.createControl` returns one entry per pane. I pass that count into `loadSashWeights` and return null when the split row has a different length or any parsed value is below zero. That keeps every decision to discard a row in one method, next to the parsing, which already returns null on bad input. I considered wrapping `setWeights` in a try/catch instead. That would only silence the SWT error, which `setWeights` also raises for negative weights. I also load the weights once into a local, which removes the second read of the preference store.

The dispose listener, the stored key and the stored format stay the same, so rows written by older runs still load when they fit. `loadSashWeights` is private, so changing its signature affects nothing outside the class.

Examples: with a two-pane form and a stored row that parses to 30 and 70, both versions apply those weights. With a row that parses to three values, the current code throws from `setWeights`, while the new code returns null and keeps the default split. A test should store a row of the wrong length before `createControl` and check that the control is created and keeps its default weights.

@@ -60,8 +60,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		if(loadSashWeights() != null){
-			((SashForm) getControl()).setWeights(loadSashWeights());
+		SashForm sash = (SashForm) getControl();
+		int[] storedWeights = loadSashWeights(sash.getWeights().length);
+		if(storedWeights != null){
+			sash.setWeights(storedWeights);
 		}
 		((SashForm) getControl()).addDisposeListener(new DisposeListener() {
 			
@@ -78,14 +80,21 @@
 		});
 	}
 	
-	private int[] loadSashWeights(){
+	/** Returns the stored weights, or null if they are missing or do not fit the given pane count. */
+	private int[] loadSashWeights(int expectedCount){
 		String weightsRow = Activator.getDefault().getPreferenceStore().getString(weightsKey);
 		if(!weightsRow.isEmpty()){
 			try{
 				String[] se = weightsRow.split("" /*separator*/);
+				if(se.length != expectedCount){
+					return null;
+				}
 				int[] weights = new int[se.length];
 				for(int i = 0; i < se.length; i++){
 					weights[i] = Integer.parseInt(se[i]);
+					if(weights[i] < 0){
+						return null;
+					}
 				}
 				return weights;
 			}catch(Exception e){
